Every match this resolver produces gets its semantics built: slots are renamed and merged, and the combined pattern is collected. Callers that only need the matched paths cannot skip this work. Provide a per-resolver switch to turn semantic processing off, keeping it on by default.

Both resolve variants run processSemantic on each leaf without condition. The tree variant loops over node.getLeafes() after super.resolve. The visitor variant wraps the destination and processes each leaf before forwarding it. processSemantic is not cheap. It resets slots, prepares ancestors, renames every own slot up to the root, merges slot semantics, collects the pattern and finishes the rule node. It also changes the nodes in place. The resolver is built in more than one place, including a reference resolver factory. A caller there that only needs which paths match has no way to get SemanticNodes without paying for all of this.

I want a plain boolean field, processSemantics, that defaults to true, plus a package-private setter. I considered making the "_uid" suffix configurable instead, but renameSlots notes that scoreNode builds the same name_uidN form. Changing the suffix would break that agreement, so renaming stays as it is. The switch only decides whether processSemantic runs at all. I also rejected a second constructor. Both construction sites use the four-argument form, and a setter leaves them untouched. They keep today's behaviour because the default is on.

In the tree variant the whole leaf loop goes under the flag. In the visitor variant only the processSemantic call goes under it, so the destination still receives every leaf. With a null destination and processing switched off, the wrapper does nothing, and the comment above it has to say so. createResolvedNode still returns SemanticNode, so the casts stay valid either way.

Take a root whose leaf has slots a and b and a parent slot c. With the default, the leaf's semantics come out with a_uid0, b_uid1 and c_uid2 and a collected pattern set. After setProcessSemantics(false), the same resolve returns the same tree shape, but the slot names stay a, b and c and no semantics pattern is set. A test should pin both outcomes down, and check that a visitor destination still sees every leaf when processing is off.

@@ -15,13 +15,27 @@
 		super(rootRules, subRules, slots, converter);
 	}
 
+	/** Whether reached leaves get their semantics processed. Enabled by default. */
+	private boolean processSemantics = true;
+
+	/**
+	 * Switches the semantic processing of reached leaves on or off. When switched off, this resolver only matches input
+	 * like a plain {@link PatternResolver}, but still returns {@link SemanticNode}s.
+	 * @param processSemantics false to skip resetting, renaming, merging and collecting of semantics.
+	 */
+	void setProcessSemantics(boolean processSemantics) {
+		this.processSemantics = processSemantics;
+	}
+
 	@Override
 	public ResolvedNode resolve(PatternNode rootNode) {
 
-		// Every leaf gets its semantics built before the tree is returned.
+		// Every leaf gets its semantics built before the tree is returned, unless processing is switched off.
 		final ResolvedNode node = super.resolve(rootNode);
-		for (ResolvedNode rNode : node.getLeafes()) {
-			this.processSemantic((SemanticNode) rNode);
+		if (this.processSemantics) {
+			for (ResolvedNode rNode : node.getLeafes()) {
+				this.processSemantic((SemanticNode) rNode);
+			}
 		}
 
 		return node;
@@ -30,11 +44,14 @@
 	@Override
 	public void resolve(PatternNode rootPattern, final PathVisitor destination) {
 
-		// Semantics are processed before the leaf is forwarded. A null destination only processes.
+		// Semantics are processed before the leaf is forwarded, unless processing is switched off.
+		// A null destination only processes, so it does nothing at all while processing is off.
 		super.resolve(rootPattern, new PathVisitor() {
 			@Override
 			public void leafReached(ResolvedNode result) {
-				processSemantic((SemanticNode) result);
+				if (processSemantics) {
+					processSemantic((SemanticNode) result);
+				}
 				if (destination != null) {
 					destination.leafReached(result);
 				}
